The optional trailing extensions element cannot survive a round trip. We write it with tag 160, but on decoding we only recognise it when it starts with 0x30, so a record we encoded ourselves comes back as though the element were absent. A record that arrived with the 0x30 form is also always written back with 160. Decoding should recognise the element in either form. Callers should also be able to ask that a decoded element be written back with the tag it arrived with. Unless they ask, written output must stay exactly as it is today.

The two halves of this class disagree about the optional element. In writeTo, when the check flag on extensions is on, the expected tag is set to 160 and the element goes into the nested encoder. In checkVersion, the decoder peeks at one byte and turns the check flag on only if that byte is 0x30, which is 48. The header comment describes the element as tagged 160, so the reader contradicts both the writer and the documentation.

A concrete input shows the effect. Suppose nine values are followed by an element whose first byte is 0xA0, which is what writeTo produces. The present peek compares 160 with 48, the comparison fails, the check flag is left alone and started becomes true. On a fresh object the flag is presumably off, so the element is treated as absent. Because started is now true, the question is not asked again on a later call either.

The opposite input works for reading but not for writing back. If the byte after padding is 0x30, the flag goes on and the element is taken as present. A later writeTo then sets the expected tag to 160 regardless, so a 48 that came in goes out as 160. A caller who wants to reproduce the record as it arrived has no way to say so, since nothing remembers which tag was seen.

The reading side should simply accept both tags. I don't want to swap 0x30 for 160, because records with the 0x30 form are recognised today and must continue to be. I also don't want to make the writer emit 48 by default: whatever reads or stores these encodings may depend on the 160 that goes out now. So the peek becomes more tolerant, and the default output doesn't move.

Recognising the byte is only half of the reading side. The writer has to call setExpectedTag(160) before writing, which suggests the element carries an expected tag of its own that decoding probably compares against. If I only widened the condition, an element starting with 160 would be enabled and then probably rejected for not matching. So checkVersion also sets the expected tag to the byte it has just peeked. That decodeFrom honours the expected tag is an assumption I still have to check in AsnObject and OtherPrimeInfos.

Setting it for 0x30 as well, not just for 160, covers an awkward ordering. writeTo leaves the element's expected tag at whatever it last wrote. If an object is written first and then used to decode a record with the 0x30 form, the stale 160 would probably get in the way. Taking the tag from the buffer in both cases removes that dependence on history. For an object that has never been written, it should merely restate the value the element already expects.

For writing, I add an off-by-default switch, setKeepExtensionsTag, with a matching getter. Having the writer always follow the decoded tag would be shorter, but it would silently change what comes out for every 0x30 record that is decoded and re-encoded today. A setter taking an arbitrary tag would be more flexible than anyone needs and would let a caller write a value this class can't read back. A boolean keeps the choice to the two forms the decoder knows.

The remembered tag starts at 160 rather than at zero. An object filled in by hand and never decoded therefore writes 160 even with the switch on, and there is no extra "nothing seen yet" case to handle. The same holds when decoding meets some other byte after padding: the remembered tag isn't touched. Pkcs12Store2 creates the codec with the plain constructor, which keeps its signature, and the switch is off there unless something turns it on.

With the new lines, the first example gives 160 from the peek, which matches the context tag; the element expects 160, its flag goes on and 160 is remembered. Writing it back yields 160 with the switch on or off. The second example gives 48: the element is enabled as before, written with 160 when the switch is off and with 48 when it is on. A following byte of 0x02 matches neither tag, so the flag is left alone and started still becomes true, just as now.

Resuming a partial decode should remain sound. The peek happens only while started is false, and both the expected tag and the remembered tag are set in that same step, so a later call sees a consistent pair. A record that ends right after padding never reaches the peek; as the comment there says, the element is absent and started stays false. Calling writeTo halfway through a decode could still disturb the element's expected tag, but that is already true today and isn't a use I want to support here.

There is one visible change for existing callers beyond the new option: a record with a trailing 0xA0 element, previously treated as having none, now has that element decoded. If its contents are malformed, the failure will probably surface from the element rather than from whatever deals with leftover bytes. That is the point of the work. The comments need to follow, since the header speaks only of tag 160, the class description only of [0], and the note in writeTo says the tag is always set to 160.

Tests should pin down the round trip first: encode a record with the element enabled, decode it into a fresh object, and check that the flag is on and that a second encoding equals the first. Next, a record with the 0x30 form should decode as it does now, re-encode with 160 by default and reproduce its input bytes once the switch is on. I would also cover an object that is written before it decodes, a record without the element, and the switch turned on for an object that never decoded anything, which must still write 160.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a DER SEQUENCE (tag 48) of versionInfo, eight octet strings and an optional
- * trailing extensions element tagged 160, a context-specific constructed [0]. writeTo encodes the
- * fields in declaration order into a nested encoder and wraps it with the sequence tag.
+ * trailing extensions element. That element is read with either tag 160, a context-specific
+ * constructed [0], or tag 48, a plain SEQUENCE. It is written with tag 160 unless
+ * setKeepExtensionsTag asks for the tag it was read with. writeTo encodes the fields in
+ * declaration order into a nested encoder and wraps it with the sequence tag.
  * parseContents decodes them in the same order and returns the offset reached as soon as a field
  * reports incomplete. The started flag and the extensions check flag together record whether the
  * optional element is present.
@@ -9,9 +11,14 @@
 package QuabeTix;
 
 /**
- * ASN.1 sequence of nine values followed by an optional [0] element.
+ * ASN.1 sequence of nine values followed by an optional element tagged [0] or SEQUENCE.
  */
 class TlsRecordCodec extends AsnObject {
+
+    // the optional element as a context-specific constructed [0]; the default when writing
+    private static final int EXTENSIONS_CONTEXT_TAG = 160;
+    // the optional element as a plain SEQUENCE
+    private static final int EXTENSIONS_SEQUENCE_TAG = 0x30;
 
     DefaultTcpListener versionInfo;
     Asn1OctetString sequence;
@@ -25,6 +32,10 @@
     OtherPrimeInfos extensions;
     // set once the presence of the optional trailing element has been checked
     private boolean started = false;
+    // tag the optional element was decoded with; stays at the default until one has been seen
+    private int extensionsTag = EXTENSIONS_CONTEXT_TAG;
+    // whether writeTo uses extensionsTag instead of the default tag
+    private boolean keepExtensionsTag = false;
 
     /**
      * Initializes a new instance of the TlsRecordCodec class.
@@ -42,6 +53,29 @@
         extensions = new OtherPrimeInfos();
 
         expectedTag = 48;
+    }
+
+    /**
+     * Tells whether the optional trailing element is written with the tag it was decoded with.
+     *
+     * @return true if the decoded tag is kept, false if tag 160 is always written.
+     */
+    public boolean getKeepExtensionsTag() {
+        return keepExtensionsTag;
+    }
+
+    /**
+     * Chooses the tag that writeTo gives the optional trailing element. By default it is always
+     * 160. When the decoded tag is kept, an element that was read as a plain SEQUENCE is written
+     * as one again. An element that was never decoded is written with tag 160 either way.
+     *
+     * This does not affect decoding, which accepts both tags, nor whether the element is written
+     * at all.
+     *
+     * @param keepExtensionsTag true to keep the decoded tag.
+     */
+    public void setKeepExtensionsTag(boolean keepExtensionsTag) {
+        this.keepExtensionsTag = keepExtensionsTag;
     }
 
     /**
@@ -64,10 +98,10 @@
         checksum.writeTo(nested);
         padding.writeTo(nested);
 
-        // The optional element is written only when its check flag is on; its tag is set to 160
-        // just before writing.
+        // The optional element is written only when its check flag is on; its tag is set just
+        // before writing, to 160 unless the decoded tag is to be kept.
         if (extensions.getCheckEnabled()) {
-            extensions.setExpectedTag(160);
+            extensions.setExpectedTag(keepExtensionsTag ? extensionsTag : EXTENSIONS_CONTEXT_TAG);
             extensions.writeTo(nested);
         }
 
@@ -98,7 +132,8 @@
         i = padding.decodeFrom(buffer, i);
         if (!padding.complete) return i;
 
-        // Whether the optional element is present is decided once; later calls skip the peek.
+        // Whether the optional element is present, and with which tag, is decided once; later
+        // calls skip the peek.
         if (!started) {
             // No bytes are left after padding, so the optional element is absent and started stays
             // false.
@@ -114,10 +149,15 @@
     }
 
     private void checkVersion(byte[] buffer, int i) {
-        // Peeks at the next byte without consuming it: 0x30 enables the extensions element, and
-        // any other byte leaves it disabled.
-        if (readUnsignedByte(buffer, i) == 0x30) {
+        // Peeks at the next byte without consuming it: either tag of the extensions element
+        // enables it, and any other byte leaves it disabled.
+        int tag = readUnsignedByte(buffer, i);
+        if (tag == EXTENSIONS_CONTEXT_TAG || tag == EXTENSIONS_SEQUENCE_TAG) {
+            // The element has to expect the tag that is really there, whatever an earlier writeTo
+            // left set on it.
+            extensions.setExpectedTag(tag);
             extensions.setCheckEnabled(true);
+            extensionsTag = tag;
         }
         started = true;
     }
